When valid-uid() is given an argument it cannot use, it fails with just "Could not convert argument type". That text does not say which function failed, what kind of argument it wanted or what it was given, so whoever wrote the rule has to guess or attach a debugger. All of these failures, under both XPath APIs, should name the function, the expected kind of argument and the kind actually received. Keep the present wording at the start of the message, and keep document content out of it. Which arguments are accepted, and the exception types, must not change.

Three places give up on an argument with the same fixed text, "Could not convert argument type". One throws XPathFunctionException and the other two throw FunctionCallException. The text carries no function name, so in a rule that calls several extension functions it does not even say which call is at fault. It also leaves out the most useful fact, the kind of object that arrived, although that object is in hand at each throw.

The three failures differ in what they mean. In the XPathFunctionException case the argument has fallen through to the last else. In the first FunctionCallException case the argument is not a List at all. In the second, the argument is a List but its first item is of the wrong sort. The two Jaxen failures share an exception type and a message, so only the line number in a stack trace separates them. I want each message to state its own expectation: a string or a NodeList, a List, or an attribute or element as the first node.

The Jaxen side makes the gap easy to hit. The guard is !(arg instanceof List), so a plain string is refused there. A rule that passes the string "1.2.840" gets "Could not convert argument type", which is puzzling when the value looks like a perfectly good identifier. With the new line the same call yields "Could not convert argument type in valid-uid(): expected a node-set given as a List but found a string", which tells the author to pass the node and not its string value. Accepting strings there might be worth discussing, but that changes results, and this work is only about diagnostics.

The second Jaxen failure benefits in a different way. If the path ends in text(), the first item is probably an org.jdom.Text. Today that gives the same bare sentence as the string case. Afterwards it reads "Could not convert argument type in valid-uid(): expected an attribute or element as the first node but found an object of class org.jdom.Text", which points straight at the end of the path expression. The object to describe here is list.get(0) and not arg, because naming the list class would say nothing about the item that was refused.

I put the wording in one private static helper, conversionFailure, that takes the expectation and the offending object and returns the message. The throw statements stay where they are, since the two APIs need different checked exceptions and a helper that threw would have to be duplicated. Building the text inline three times would invite drift, above all in the handling of null. A logger is the other option, but these failures already travel to the caller as exceptions, so better text in the exception reaches the right person without a second channel to configure.

For the received kind, strings, numbers and booleans get their XPath names, because a rule author thinks in those terms and not in java.lang.Double. Everything else is named by its class. A null has no class to ask for, so it is tested first and reported as null; otherwise the diagnostic itself could fail with a NullPointerException. The value is deliberately left out: it comes from the document being validated, may be long, and should not end up in error output by surprise.

The old sentence remains the start of every message, so code that looks for that prefix goes on working. Anything that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search. Conditions and exception types are untouched, and the function context that returns new UIDValidator() is unaffected, as construction does not change.

Tests should pin down one message per failing path: a Double passed to evaluate, reported as a number; a String passed to call, reported as a string; and a List whose first item is a text node, reported by its class. A fourth should pass a null argument and expect the ordinary exception ending in "found null". Each should also check that the message starts with the old sentence and that the string case does not contain the value that was passed.

@@ -71,7 +71,8 @@
 			}
 			else
 			{
-				throw new XPathFunctionException("Could not convert argument type");
+				throw new XPathFunctionException(
+						conversionFailure("a string or a node-set given as a NodeList", arg));
 			}
 		}
 
@@ -118,7 +119,7 @@
 
 	    if (!(arg instanceof List)) 
 	    {
-	    	throw new FunctionCallException("Could not convert argument type");
+	    	throw new FunctionCallException(conversionFailure("a node-set given as a List", arg));
 	    }
 
 	    String oidNumber = null;
@@ -143,7 +144,8 @@
 	    		}
 	    		else 
 	    		{
-	    			throw new FunctionCallException("Could not convert argument type");
+	    			throw new FunctionCallException(
+	    					conversionFailure("an attribute or element as the first node", list.get(0)));
 	    		}
 	    	}
 
@@ -160,6 +162,40 @@
 	}
 	
 	/**
+	 * Builds the message for an argument that cannot be reduced to a string. Strings, numbers and
+	 * booleans are named by their XPath type, anything else by its class. The value itself is left
+	 * out, since it comes from the document being validated.
+	 */
+	private static String conversionFailure(String expected, Object actual)
+	{
+		String found;
+
+		if (actual == null)
+		{
+			found = "null";
+		}
+		else if (actual instanceof String)
+		{
+			found = "a string";
+		}
+		else if (actual instanceof Number)
+		{
+			found = "a number";
+		}
+		else if (actual instanceof Boolean)
+		{
+			found = "a boolean";
+		}
+		else
+		{
+			found = "an object of class " + actual.getClass().getName();
+		}
+
+		return "Could not convert argument type in valid-uid(): expected " + expected
+				+ " but found " + found;
+	}
+
+	/**
 	 * Prints the result for a sample string, which is false. It starts with e so it fails the
 	 * numeric pattern, it is too short for the grouped pattern, and the = breaks the letter-led
 	 * pattern.
